The Hall of Fame Foundation placement interaction always uses the player's exact floating-point standing position. Two placements a few centimetres apart give different stored coordinates. The foundation can end up off-centre on a block, or at a fractional height. Asset authors have no way to ask for a tidy, block-aligned foundation. Add an opt-in setting on the interaction asset that places the foundation in the block the player is standing in: centred horizontally and resting on that block's floor. Existing assets that don't set it must behave exactly as they do today.

Today `firstRun` reads the entity's `TransformComponent` and takes its position as a `Vector3d`. It hands `pos.x`, `pos.y` and `pos.z` straight to `HallOfFameFoundationManager.place`. A comment next to that call says the position is passed without rounding, so placement follows the exact standing spot rather than a block-aligned one. The same `pos` is then used for the particle effect in the `PLACED` branch. Whatever fractional coordinates the player happens to have end up as the foundation's position.

That is a reasonable default, but it is the only behaviour on offer. The codec gets every setting from `SimpleInstantInteraction.CODEC`, and its own comment says it adds no keyed fields. The asset author has no lever at all. For a single server-wide landmark, a block-aligned position is often what people want: predictable, easy to build around, and reproducible. So the gap is a missing option, not a bug in the existing path.

I'll add one boolean key to the codec, `SnapToBlock`, stored in a `snapToBlock` field that defaults to false. The codec already chains `.documentation(...)` on the builder. Appending a `KeyedCodec` with `Codec.BOOLEAN` and a setter and getter follows the same codec library that the file already imports `BuilderCodec` from. That needs two new imports, `Codec` and `KeyedCodec`. Because the field starts false and is only written when the key is present, an asset without the key decodes to the current behaviour.

I also considered rounding inside `firstRun` with inline `Math.floor` calls on each axis. Putting it in a small static `resolvePlacement(Vector3d, boolean)` helper is cleaner, for two reasons. `firstRun` keeps a single `pos` variable, which feeds both the manager call and the particle spawn. And the alignment rule lives in one place that can be read and tested on its own.

The alignment rule itself matters. Rounding each coordinate with `Math.round` would pull a player standing near a block edge into the neighbouring block. It would also move a player at y 64.6 up to 65, above the block they occupy. Flooring all three axes would put the foundation on a block corner. What I want is the block the player is standing in. So X and Z become `Math.floor(v) + 0.5`, the column centre, and Y becomes `Math.floor(y)`, the floor of that block. This matches how a player perceives "where I am standing".

The helper must not mutate the vector it receives. `transform.getPosition()` probably returns the component's live vector. Writing into it would teleport the player's transform, or at least desync it. So when snapping is on, the helper builds a fresh `Vector3d`. When snapping is off, it returns the incoming vector unchanged, so the default path hands the manager exactly the same object and values as today.

Here is an example with snapping off. A player stands at (12.73, 64.0, -3.2). The manager receives (12.73, 64.0, -3.2) under both the present and the new lines, and the particle spawns there. With snapping on, the same player yields (12.5, 64.0, -3.5). The Z value shows why negatives need care: `Math.floor(-3.2)` is -4, so the centre of that block column is -3.5, not -2.5. Truncating toward zero would have put the foundation in the wrong block. `Math.floor` handles this correctly.

A second example, with snapping on: a player standing on a half slab with feet at y 64.5 gets Y 64. That is the block the slab occupies, so the foundation sits at the slab's block floor rather than hovering at 64.5. A player at exactly an integer boundary, say x 7.0, floors to 7 and centres to 7.5, which is the block they are standing in. I consider both of these the intended outcomes.

The particle effect keeps using `pos`, which is now the resolved position. The visual therefore appears where the foundation was recorded, not where the player's feet happen to be. I'll reword that comment from "exact placement spot" to "resolved placement spot". The outcome handling stays as it is: only `PLACED` consumes the item and confirms, and `ALREADY_PLACED`, `DISABLED` and `PROTECTED` each send their existing message.

Several comments need mending. The codec comment's claim that no keyed fields are added becomes false. The class Javadoc and the codec's documentation string both say "exact standing position", which is now only the default. The comment above the position line should describe both modes. The header comment at the top of the file says the coordinates are passed to `HallOfFameFoundationManager.place`. I'll extend it to mention the optional alignment so the summary stays accurate.

Callers are unaffected. Registration elsewhere in the plugin passes `HallOfFameFoundationPlaceInteraction.class` and `HallOfFameFoundationPlaceInteraction.CODEC`. Both names and types stay the same; the codec only gains an optional key. The protection and one-per-server checks inside the manager probably operate on whatever coordinates they receive, so they apply equally to snapped positions. That is worth confirming against the manager, especially whether a protection radius is measured from the stored point.

A test should pin down the following. With `snapToBlock` false, the same vector instance comes back. With it true, (12.73, 64.0, -3.2) maps to (12.5, 64.0, -3.5), and (7.0, 64.5, 0.99) maps to (7.5, 64.0, 0.5). The input vector must be untouched after the call. A codec round-trip should show that an asset omitting `SnapToBlock` decodes to false, and one setting it true keeps it.

@@ -2,12 +2,15 @@
  * Lets a player who uses the placement item set down the single server-wide Hall of Fame
  * Foundation at their current position. firstRun gets the player's entity, components, world and
  * transform from the interaction context, and stops silently if any of them is missing. It then
- * passes the coordinates to HallOfFameFoundationManager.place. Only the PLACED result spawns a
+ * passes the coordinates (exact by default, or aligned to the block the player stands in when the
+ * asset sets SnapToBlock) to HallOfFameFoundationManager.place. Only the PLACED result spawns a
  * particle effect, removes one held item and confirms. Every other handled result sends its own
  * message and leaves the item where it is.
  */
 package plugin.siren.Events.Interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -33,8 +36,9 @@
 import plugin.siren.Utils.Text;
 
 /**
- * Places the server-wide Hall of Fame Foundation at the player's exact standing
- * position, only if none exists yet. On success one held item is consumed.
+ * Places the server-wide Hall of Fame Foundation at the player's standing position,
+ * only if none exists yet. The position is exact by default, or aligned to the block
+ * the player stands in when SnapToBlock is set. On success one held item is consumed.
  */
 public class HallOfFameFoundationPlaceInteraction extends SimpleInstantInteraction {
     /**
@@ -43,8 +47,15 @@
     private static final String PLACE_PARTICLE_ID = "Cultivation_QiGathering";
 
     /**
-     * Builds this interaction from asset data; it adds no keyed fields, so every setting comes
-     * from the parent SimpleInstantInteraction codec.
+     * When true, the placement position is aligned to the block the player stands in (X and Z
+     * centred on the block column, Y floored) instead of the exact standing spot. Defaults to
+     * false so assets without the key keep the exact-position behaviour.
+     */
+    private boolean snapToBlock = false;
+
+    /**
+     * Builds this interaction from asset data; on top of the parent SimpleInstantInteraction codec
+     * it adds one optional key, SnapToBlock, which selects block-aligned placement.
      */
     public static final BuilderCodec<HallOfFameFoundationPlaceInteraction> CODEC =
             BuilderCodec.builder(
@@ -52,7 +63,14 @@
                             HallOfFameFoundationPlaceInteraction::new,
                             SimpleInstantInteraction.CODEC
                     )
-                    .documentation("Places the server-wide Hall of Fame Foundation at the player's exact standing position - only if none exists yet.")
+                    .documentation("Places the server-wide Hall of Fame Foundation at the player's standing position (exact by default, block-aligned with SnapToBlock) - only if none exists yet.")
+                    .append(
+                            new KeyedCodec<>("SnapToBlock", Codec.BOOLEAN),
+                            (interaction, value) -> interaction.snapToBlock = value,
+                            interaction -> interaction.snapToBlock
+                    )
+                    .documentation("If true, the foundation is centred on the block the player stands in and rests on that block's floor instead of the exact standing position.")
+                    .add()
                     .build();
 
     @Override
@@ -79,9 +97,9 @@
         TransformComponent transform = commandBuffer.getComponent(ref, TransformComponent.getComponentType());
         if (world == null || transform == null) return;
 
-        // The double position is passed without rounding, so placement follows the exact standing
-        // spot rather than a block-aligned one.
-        Vector3d pos = transform.getPosition();
+        // By default the double position is passed without rounding, so placement follows the
+        // exact standing spot; with SnapToBlock it is aligned to the block the player stands in.
+        Vector3d pos = resolvePlacement(transform.getPosition(), snapToBlock);
         HallOfFameFoundationManager.Result result =
                 HallOfFameFoundationManager.place(playerRef, world, pos.x, pos.y, pos.z);
 
@@ -89,7 +107,7 @@
         // refused placement keeps the item.
         switch (result) {
             case PLACED:
-                // Particle effect at the exact placement spot.
+                // Particle effect at the resolved placement spot, matching what the manager stored.
                 ParticleUtil.spawnParticleEffect(PLACE_PARTICLE_ID, pos, commandBuffer);
                 // Runs only after the manager reports success, so the item is spent only when a
                 // foundation was actually placed.
@@ -106,6 +124,23 @@
                 playerRef.sendMessage(Text.of("server.cultivation.hallOfFame.playerMsg.foundationProtected"));
                 break;
         }
+    }
+
+    /**
+     * Returns the position handed to the manager. Without snapping this is the transform's own
+     * position, unchanged. With snapping X and Z move to the centre of the block column the player
+     * stands in and Y drops to that block's floor; a fresh vector is built so the entity's
+     * transform is never modified.
+     */
+    @Nonnull
+    private static Vector3d resolvePlacement(@Nonnull Vector3d position, boolean snap) {
+        if (!snap) return position;
+        // Math.floor keeps negative coordinates in the correct block, e.g. -3.2 becomes -4 + 0.5.
+        return new Vector3d(
+                Math.floor(position.x) + 0.5,
+                Math.floor(position.y),
+                Math.floor(position.z) + 0.5
+        );
     }
 
     /** Consumes one of the held placement item. */
